Switching sound off from the menu does not silence anything that is already playing. If the looping splash music is running when the player turns sound off, it keeps looping, and later requests to stop it are ignored because sound is off. Switching sound back on does not bring the background music back either; it only returns when some screen asks for it again. Turning sound off should stop the current sound at once. Turning it back on should resume the looping track that was running, or the one the game asked for while sound was off.

Today the on/off flag only gates calls. setEnabled stores the static enabled flag, rewrites the Sound entry in GameConfig.menuItems and saves when asked. It never touches the players. play returns at once when enabled is false, and so does stopPlaying. Suppose the splash track, sound 0 with a loop count of -1, is playing and the player chooses the menu entry, which calls toggle. enabled becomes false and the player stays STARTED, looping with no end. When the splash screen later calls stopPlaying to end it, that call hits the early return. The music then keeps going while the menu reads off, and nothing in the class can reach it any more.

The fix has two halves. Switching off has to stop the current player. Switching on should restore what the game currently wants to hear. Only the looping MIDI tracks make sense to restore. A one-shot wav such as the burn or freeze effect is tied to a moment that has passed, so replaying it on unmute would be wrong.

I would hang this on the transition inside setEnabled, not on toggle, because callers also reach setEnabled directly, for example with the loaded setting. Before the flag is overwritten I keep the old value. Only when it really changes, and only when instance exists, do I act. GameConfig may call setEnabled before init has built any players, and at startup MainMidlet calls init and then setEnabled(loadSetting(), false) while the static flag still holds its default of false. That goes from false to true with nothing pending, so it starts nothing.

To stop the player regardless of the flag, I move the body of stopPlaying below its enabled check into a private halt method. The comment about currentIndex staying -1 goes with it. The public stopPlaying keeps its early return, so callers see the same behaviour while sound is on. A new pendingIndex field holds the looping track to restart, with -1 meaning none. silence clears it. If the current player is STARTED and its loop count is -1, silence records currentIndex, then halts. halt stops and deallocates as before. play already prefetches before it starts, so the player comes back cleanly. resumePending takes pendingIndex, resets it to -1 and calls play with it. play sees a player that is no longer STARTED and starts it.

Requests made while muted need care. Suppose the splash screen asks for play(0) while sound is off and the player later unmutes on the menu. Without extra handling the music would stay silent. So while disabled, play records the sound in pendingIndex if its loop count is -1. For a one-shot sound it sets pendingIndex to -1, because with sound on that one-shot would have stopped the looping track anyway. Likewise stopPlaying while disabled sets pendingIndex to -1, because the game has said it wants silence. Out-of-range sound numbers are ignored, as they are when sound is on.

Here is the example under the new lines. Track 0 is playing and toggle is called. pendingIndex becomes 0 and player 0 is stopped and deallocated. A second toggle sets pendingIndex back to -1 and plays 0, so the music resumes. If instead the splash screen calls stopPlaying in between, pendingIndex is already -1 when sound returns, and nothing starts. setEnabled(true, false) while sound is already on is not a transition, so a running track is not restarted or touched.

Some things stay as they are: the record store format, the menu text, what loadSetting returns, and the exception handling that prints traces. The class header comment says play and stopPlaying return at once while sound is off, which stops being true, so I rewrite it to describe the new muting behaviour.

A test should pin down a few cases. After setEnabled(false, …) during a looping track, that player is no longer STARTED. Enabling again starts it. play(4) while muted, after a looping request, leaves nothing to resume. Enabling twice in a row does not restart a playing track.

@@ -1,9 +1,11 @@
 /*
  * Plays one of six bundled sounds through MMAPI players that init builds once, and keeps the
  * on/off setting in a record store. setEnabled stores the flag, rewrites the Sound entry in
- * GameConfig.menuItems and saves only when asked, while toggle flips it and always saves. play
- * stops the current sound before starting another one, and both play and stopPlaying return at
- * once while sound is off. loadSetting reads the saved flag and falls back to on.
+ * GameConfig.menuItems and saves only when asked, while toggle flips it and always saves. Turning
+ * sound off stops whatever is playing, and turning it back on restarts the looping track that
+ * was running or that was asked for in the meantime. play stops the current sound before
+ * starting another one; while sound is off, play and stopPlaying only note which looping track
+ * is wanted. loadSetting reads the saved flag and falls back to on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,11 @@
 
     private Player[] players;
     private int currentIndex = -1;
+    /**
+     * The looping track that was running when sound went off, or that was asked for while it was
+     * off; -1 when there is none. It is started again when sound comes back on.
+     */
+    private int pendingIndex = -1;
     /**
      * Static, so one flag governs every caller, and it can be set before init has built any
      * players.
@@ -77,6 +84,7 @@
     }
 
     public static final void setEnabled( boolean enabled, boolean save ) {
+        boolean wasEnabled = SoundManager.enabled;
         SoundManager.enabled = enabled;
         if (SoundManager.enabled) {
             // Built from the bare label in GameConfig.soundItemText each time, so repeated calls
@@ -85,6 +93,14 @@
         } else {
             GameConfig.menuItems[2]=GameConfig.soundItemText+" "+GameConfig.switchOffText;
         } 
+        // Only a real change touches the players, and only once init has built them.
+        if (instance != null && wasEnabled != SoundManager.enabled) {
+            if (SoundManager.enabled) {
+                instance.resumePending();
+            } else {
+                instance.silence();
+            }
+        }
         if( save ){
             saveSetting( SoundManager.enabled );
         }
@@ -92,6 +108,11 @@
 
     public final void play(int sound) {
         if (! enabled) {
+            // Remember a looping track asked for while sound is off, so switching sound back on
+            // starts it; a one-shot sound cancels it, as it would have stopped the track.
+            if (sound >= 0 && sound < loopCounts.length) {
+                pendingIndex = loopCounts[sound] == -1 ? sound : -1;
+            }
             return;
         }
         if (players == null || sound < 0 || sound >= players.length || players[sound] == null) {
@@ -139,8 +160,14 @@
 
     public final void stopPlaying() {
         if (! enabled) {
+            // The game wants silence, so nothing is resumed when sound comes back on.
+            pendingIndex = -1;
             return;
         }
+        halt();
+    }
+
+    private final void halt() {
         // currentIndex stays -1 until the first play, so nothing is stopped before any sound has
         // started.
         if (players == null || currentIndex < 0 || players[currentIndex] == null) return;
@@ -150,6 +177,23 @@
             players[currentIndex].deallocate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private final void silence() {
+        pendingIndex = -1;
+        if (players == null || currentIndex < 0 || players[currentIndex] == null) return;
+        if (loopCounts[currentIndex] == -1 && players[currentIndex].getState() == Player.STARTED) {
+            pendingIndex = currentIndex;
+        }
+        halt();
+    }
+
+    private final void resumePending() {
+        int sound = pendingIndex;
+        pendingIndex = -1;
+        if (sound >= 0) {
+            play(sound);
         }
     }
 
